When the configuration file leaves out `maxRecursionDepth`, the setting comes back as 0 instead of its declared default of 5. Any depth check against it then stops at once. An omitted element should give 5, and an explicit 0 should still be honoured as 0.

The field `maxRecursionDepth` is a primitive `int`, annotated `@XmlElement(defaultValue = "5")`. JAXB applies `defaultValue` only when the element is present but empty. When the element is missing, the unmarshaller never touches the field, so it keeps the Java default of 0. `getMaxRecursionDepth()` returns that value unchanged. The existing comments already admit this: callers "see 0 when the element was absent". The configuration loader logs this value right after unmarshalling and probably hands it to the recursion guard. A config written without the element therefore gets a depth limit of zero, not five.

One option is to leave the field as `int` and treat 0 as "use 5" in the getter. That would make an explicit `<maxRecursionDepth>0</maxRecursionDepth>` impossible to express, which is exactly the ambiguity the comment complains about. Instead I make the field an `Integer`, so "absent" stays null and is distinct from zero. The getter keeps its `int` return type and falls back to a class constant of 5 when the field is null. The constant is `static`, so field-access JAXB does not map it and the `propOrder` list needs no change. The setter still takes an `int` and autoboxes, so existing callers compile and behave the same.

For examples: a document with no `maxRecursionDepth` element currently makes the getter return 0; afterwards it returns 5. A document with `<maxRecursionDepth>3</maxRecursionDepth>` returns 3 before and after. An explicit 0 returns 0 before and after. An empty element still picks up the annotation's "5" through JAXB as before.

There is one visible side effect. A freshly constructed object, or one unmarshalled without the element, now marshals without a `maxRecursionDepth` element instead of writing 0. Reading that output back gives 5 again, so a round trip stays consistent. Both comments that describe the 0-on-absence behaviour have to be rewritten. A test should unmarshal a minimal document with and without the element and check 5, 3 and 0 for the absent, explicit and zero cases.

@@ -43,10 +43,13 @@
     // element leaves the field null (or 0 for ints).
     @XmlElement(required = true, defaultValue = "org.quataza.rbt.security.JdbcSecurity")
     protected String securityInterfaceClass;
-    // A primitive int, so an absent element unmarshals as 0, not 5; readers cannot tell "missing"
-    // from an explicit zero.
+    // Static, so JAXB does not map it; used when maxRecursionDepth is absent from the document.
+    private static final int DEFAULT_MAX_RECURSION_DEPTH = 5;
+    // Held as an Integer so an absent element stays null instead of unmarshalling as 0;
+    // getMaxRecursionDepth() then falls back to the default of 5, while an explicit zero in the
+    // document is still kept as zero.
     @XmlElement(defaultValue = "5")
-    protected int maxRecursionDepth;
+    protected Integer maxRecursionDepth;
     // The order of fields here does not control the XML order; the propOrder list on the class
     // does, and every field must appear in it or JAXB rejects the context.
     @XmlElement(required = true, defaultValue = "10pt")
@@ -127,8 +130,11 @@
      * 
      */
     public int getMaxRecursionDepth() {
-        // Callers see 0 when the element was absent, so a depth check against this value must
-        // allow for that.
+        // An absent element leaves the field null; report the declared default rather than 0 so a
+        // depth check against this value does not stop every recursion.
+        if (maxRecursionDepth == null) {
+            return DEFAULT_MAX_RECURSION_DEPTH;
+        }
         return maxRecursionDepth;
     }
 
